Interstitials can currently be shown as often as any screen calls `showInterstitial`. Several screens call it when they open, so a user moving between them can get one interstitial after another. There is also no way to say "at most N per session".

We need optional pacing for interstitials, configured through `setInterstitialFrequency` with two limits: a minimum time between shown interstitials and a maximum count per session. `canShowInterstitial` should tell a screen whether one is allowed right now. Resetting the ad state should start a fresh session.

With no limits set, behaviour must stay exactly as it is today.

Today `showInterstitial` does two things. It asks `interstitialManager.getActiveForm()` for an `InterstitialProvider`, and if one comes back it returns whatever `form.show(activity)` returns. Nothing records that an interstitial was shown, so nothing can stop the next call from showing another one straight away. Several activities call `showInterstitial(this)`, some of them right as they start. The only throttle is whatever the provider itself does, and this class cannot rely on that. Pacing belongs here, because this class is the single entry point every screen goes through.

I want two independent limits, both off by default. The first is a minimum interval in milliseconds since the last interstitial that was actually shown. The second is a maximum number of shown interstitials per session. A value of 0 disables either limit, which keeps every existing caller on today's path. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException` rather than quietly treating them as "off". I am not putting the limits into `AdConfig`. That object is only held here and nothing in the class reads it, and I do not know its shape. Plain static fields next to the three managers match how the class already keeps its state.

Only successful shows count. If `form` is null, or `form.show(activity)` returns false, no interstitial appeared. Counting those would let a provider with no fill eat the session budget, or start an interval the user never saw. So the counter and the timestamp are updated only when `show` returns true. The return value passes through unchanged.

For the clock I use `System.nanoTime()` converted to milliseconds. It is monotonic, so a user changing the device time cannot unlock an interstitial early or block them for hours. This needs no new import. The absolute value is meaningless, but the stored timestamp is only ever subtracted from another reading. The interval check runs only once at least one interstitial has been shown in the session. That way the initial zero timestamp is never compared against the clock.

When the pacing says no, `showInterstitial` returns false before calling `getActiveForm()` at all. To the caller this looks the same as "no form available", which is what the method already promises with its false result. The provider is not consulted needlessly.

`prepareInterstitial` exists only to do the lookup ahead of time. Once the per-session maximum is reached, nothing can be shown until the state is reset, so the lookup is wasted and I skip it. An interval-only block is temporary, so preparing ahead still makes sense in that case and the lookup stays. The same session-cap check is needed in both places, so I give it a small private helper instead of repeating the condition.

`resetAdState` already releases the fallback and banner networks. I extend it to zero the shown count and the timestamp so that a reset begins a new session. The configured limits stay as they are, because they are policy, not session state. Some screens call `resetAdState()` right after `showInterstitial(this)`. With a per-session cap this means the cap effectively restarts there. That is probably intended, but it should be checked when choosing limits.

Two worked examples. With no call to `setInterstitialFrequency`, both limits are 0. `canShowInterstitial` skips both checks and returns true, and `showInterstitial` behaves exactly as now. After `setInterstitialFrequency(60000, 3)`, the first call sees a count of 0 and is allowed; if the form shows, the count becomes 1 and the timestamp is recorded. A call 20 seconds later finds 20000 less than 60000, returns false and never touches `getActiveForm()`; today that call would have shown a second interstitial. A call 70 seconds later is allowed. After the third successful show the count is 3, which is not below 3, so every further `showInterstitial` returns false and `prepareInterstitial` does nothing until `resetAdState()` runs.

Tests should cover several things. The defaults must leave results untouched. A failed `show` must not advance the count. The interval must be measured from the last successful show. Reaching the cap must make `prepareInterstitial` skip the lookup. A reset must clear the counters but keep the limits. Negative limits must throw.

@@ -15,6 +15,18 @@
     private static AdNetworkManager bannerManager         = new AdNetworkManager();
     private static AdFallbackChain  fallbackChain         = new AdFallbackChain();
     private static ConsentManager   interstitialManager   = new ConsentManager();
+
+    /**
+     * Interstitial pacing limits; 0 disables a limit. Both are off by default.
+     */
+    private static long minInterstitialIntervalMillis = 0;
+    private static int  maxInterstitialsPerSession    = 0;
+
+    /**
+     * Pacing state for the current session, cleared by resetAdState.
+     */
+    private static int  interstitialsShown            = 0;
+    private static long lastInterstitialShownAt       = 0;
 
     /**
      * Show the bannerView if the network is available.
@@ -54,19 +66,32 @@
         // Fallback networks are released before the banner networks.
         AdFallbackChain.releaseNetworks();
         AdNetworkManager.releaseBannerNetworks();
+        // The pacing limits are kept; only the session counters start over.
+        interstitialsShown = 0;
+        lastInterstitialShownAt = 0;
     }
 
     /**
      * Show an interstitial promotional ad to the user.
      *
      * @param activity
-     * @return true if the interstitial was shown, false otherwise.
+     * @return true if the interstitial was shown, false otherwise,
+     *         including when the pacing limits do not allow one yet.
      */
     public static boolean showInterstitial(Activity activity) {
+        // A paced-out interstitial is not looked up at all.
+        if (!canShowInterstitial()) {
+            return false;
+        }
         // A null form means nothing is shown and false is returned.
         InterstitialProvider form = interstitialManager.getActiveForm();
         if (form != null) {
-            return form.show(activity);
+            boolean shown = form.show(activity);
+            if (shown) {
+                interstitialsShown++;
+                lastInterstitialShownAt = elapsedMillis();
+            }
+            return shown;
         }
         return false;
     }
@@ -75,6 +100,10 @@
      * Looks up the active interstitial without showing it.
      */
     public static void prepareInterstitial() {
+        // Nothing more can be shown this session, so the lookup is skipped.
+        if (isSessionCapReached()) {
+            return;
+        }
         // The result is ignored; the lookup alone is what is wanted.
         interstitialManager.getActiveForm();
     }
@@ -83,4 +112,39 @@
      * Held only as a static field; nothing in this class reads it.
      */
     private static AdConfig adConfig = new AdConfig();
+
+    /**
+     * Limit how often interstitials are shown.
+     *
+     * @param minIntervalMillis Minimum time since the last shown interstitial, 0 for none
+     * @param maxPerSession Maximum shown interstitials until resetAdState, 0 for unlimited
+     */
+    public static void setInterstitialFrequency(long minIntervalMillis, int maxPerSession) {
+        if (minIntervalMillis < 0 || maxPerSession < 0) {
+            throw new IllegalArgumentException("Interstitial limits must not be negative");
+        }
+        minInterstitialIntervalMillis = minIntervalMillis;
+        maxInterstitialsPerSession = maxPerSession;
+    }
+
+    /**
+     * @return true if the pacing limits currently allow an interstitial.
+     */
+    public static boolean canShowInterstitial() {
+        if (isSessionCapReached()) {
+            return false;
+        }
+        if (interstitialsShown > 0 && minInterstitialIntervalMillis > 0) {
+            return elapsedMillis() - lastInterstitialShownAt >= minInterstitialIntervalMillis;
+        }
+        return true;
+    }
+
+    private static boolean isSessionCapReached() {
+        return maxInterstitialsPerSession > 0 && interstitialsShown >= maxInterstitialsPerSession;
+    }
+
+    private static long elapsedMillis() {
+        return System.nanoTime() / 1000000L;
+    }
 }
